The location picker repeats itself in several places. The reverse-geocode request for the map center, with its exception handling, is written out twice: once when the marker is first placed and once after every map move. The loop that turns geocoder POIs into list entries builds the same entry in two branches that differ only in the selected flag. The address text looks up the selected entry's PoiInfo five separate times. The picker should behave exactly as it does now, with each of these pieces of logic written once, so that a future change to the search radius or the address format only has to be made in one place.

There are two places that ask the geocoder for the address of the map center. The first is the end of a map move in onMapStatusChangeFinish, after it stores newMapStatus.target in mapCenter. The second is showLocation, right after it adds the fixed marker. Both run the same try block. It calls mSearch.reverseGeoCode with a ReverseGeoCodeOption built from location(mapCenter), newVersion(1) and radius(100), and it catches Exception and logs it with the tag "showLocation: ". The two copies carry the same stray blank lines, which suggests one was pasted from the other. If the radius or the log handling ever changes, one copy is easy to miss, and then the first pin and later drags quietly send different queries.

I plan to move that block into one private method that takes the LatLng to geocode. Both callers already assign mapCenter just before the request, and I keep those assignments because other code reads the field. Passing the point as a parameter makes the method say plainly what it geocodes, so it no longer relies on a field being set somewhere earlier. Both call sites then become a single line. I keep the log tag text as it is, because both copies use it today and changing it would change what appears in the log.

The second duplication is in onGetReverseGeoCodeResult. For each POI the loop declares a LocationBean set to null. It then has an if/else on i == 0, and the only difference between the branches is the boolean passed to the constructor. The first entry gets true and every other entry gets false. That is the same as passing i == 0 directly, so one add per iteration is enough. The loop also calls reverseGeoCodeResult.getPoiList() twice per pass. I read it once into a local List<PoiInfo>. After the loop the code checks beanList != null && beanList.size() != 0 before calling setNow. That check can never fail at that point, because it sits inside the branch where the POI list is non-empty, and every POI has just been added to a list that was created in init. So I call setNow directly. I keep the notifyDataSetChanged that comes before it, so the adapter calls stay the same.

The third piece is setNow. It evaluates beanList.get(now).getPoiInfo() five times, once for each of province, city, area, street_id and address, and stores each in a local before concatenating them. I fetch the PoiInfo once and concatenate its fields directly. The fields are Strings, so a null field still turns into the text "null" under Java string concatenation, just as it does through the String locals today. The method's doc comment about that stays true. The fields are now read after the adapter notification rather than before it. notifyDataSetChanged only schedules a redraw and does not change beanList, so the resulting text is the same.

Naming PoiInfo as a local type needs an import of com.baidu.mapapi.search.core.PoiInfo. It comes from the same package as the SearchResult import that is already in the file, and it is the element type of getPoiList(), so no new dependency is involved.

Take an example. Suppose a geocode result has three POIs and the first has province "P", city "C", area "A", street_id "S" and address "X". Today beanList ends up with three beans whose flags are true, false, false. now is 0 and address is "PCASX". With the new code the flags are i == 0 for i = 0, 1, 2, which is again true, false, false, and address is again "PCASX". Now suppose a result reports an error. Both versions set address to NOADDR and return before touching the list. For a result with an empty or null POI list, both versions clear beanList, reset now to 0 and do not notify the adapter. I leave that as it is, because changing it would be a behaviour change and not a cleanup.

The callers only use the static start method and the 882/LATLNG result, and nothing here touches either one. The send button still returns beanList.get(now).getPoiInfo().

A test should check three things for a fake result with several POIs: only the first bean is selected, now is 0, and address is the plain concatenation, including the case where one field is null and shows up as "null". A second test should check that both the first marker placement and a finished map move send a reverse-geocode request for the current center with radius 100.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -164,14 +165,7 @@
             public void onMapStatusChangeFinish(MapStatus newMapStatus) {
                 if (mMarkerF == null) return;
                 mapCenter = newMapStatus.target;
-                try {
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(mapCenter).newVersion(1).radius(100));
-
-
-                } catch (Exception e) {
-                    Log.e("showLocation: ", e.toString());
-                }
+                reverseGeoCode(mapCenter);
 
             }
         });
@@ -323,16 +317,20 @@
                 .fixedScreenPosition(mScreenCenterPoint);
         mMarkerF = (Marker) mBaiduMap.addOverlay(markerOptions);
 
+        reverseGeoCode(mapCenter);
+    }
+
+    /**
+     * Asks the geocoder for POIs within 100 meters of center; the answer arrives in
+     * onGetReverseGeoCodeResult.
+     */
+    private void reverseGeoCode(LatLng center) {
         try {
             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(mapCenter).newVersion(1).radius(100));
-
-
+                    .location(center).newVersion(1).radius(100));
         } catch (Exception e) {
             Log.e("showLocation: ", e.toString());
         }
-
-
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationEventBus(LocationEvent locationEvent) {
@@ -393,24 +391,14 @@
 
         beanList.clear();
         now = 0;
-        if (reverseGeoCodeResult.getPoiList() != null
-                && reverseGeoCodeResult.getPoiList().size() != 0) {
-            for (int i = 0; i < reverseGeoCodeResult.getPoiList().size(); ++i) {
-                LocationBean locationBean = null;
-                if (i == 0) {
-                    locationBean = new LocationBean(reverseGeoCodeResult.getPoiList().get(i), true);
-                    beanList.add(locationBean);
-                } else {
-                    locationBean = new LocationBean(reverseGeoCodeResult.getPoiList().get(i), false);
-                    beanList.add(locationBean);
-                }
-            }
-
-
+        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+        if (poiList != null && poiList.size() != 0) {
+            // Only the first entry starts out selected, matching now = 0.
+            for (int i = 0; i < poiList.size(); ++i) {
+                beanList.add(new LocationBean(poiList.get(i), i == 0));
+            }
             locationAdpter.notifyDataSetChanged();
-            if (beanList != null && beanList.size() != 0) {
-                setNow();
-            }
+            setNow();
         }
     }
     /**
@@ -419,13 +407,9 @@
      * string concatenation. It also refreshes the adapter so the new selection is drawn.
      */
     private void setNow() {
-        String provinceStr = beanList.get(now).getPoiInfo().province;
-        String cityStr = beanList.get(now).getPoiInfo().city;
-        String areaStr = beanList.get(now).getPoiInfo().area;
-        String streetId = beanList.get(now).getPoiInfo().street_id;
-        String addressStr = beanList.get(now).getPoiInfo().address;
+        PoiInfo poiInfo = beanList.get(now).getPoiInfo();
         locationAdpter.notifyDataSetChanged();
-        address = provinceStr + cityStr + areaStr + streetId + addressStr;
+        address = poiInfo.province + poiInfo.city + poiInfo.area + poiInfo.street_id + poiInfo.address;
     }
 
     @Override
